When a trade category has no entries, or its first load fails, the list screen is simply blank. A failure shows a short toast that soon disappears, and an empty category gives no sign at all, so the user cannot tell the two apart or see what to do next.

Whenever a finished request leaves the list without rows, the screen should keep a centred message, in Chinese like the existing toast, saying whether there is no data or loading failed. Tapping it should refresh. Lists that have rows, the existing toasts and the requests sent should stay as they are.

The list on this screen has only one way of telling the user something, which is its rows. When there are none, nothing stands in for them. The successful branch of getData hands data.data to the adapter and sets PAGE, and it does this identically whether the reply holds thirty entries or zero. The two failure paths each show a toast with Toast.LENGTH_SHORT and leave the list untouched. Once that toast fades, a failed first load and an empty category look exactly the same.

Take a category with no entries. getData(0) gets a reply whose data.data is an empty list. Today adapter.data is cleared, an empty list is added, PAGE becomes 0, and the user sees a blank area with no explanation. With the new behaviour the same steps run, and then the row count is checked: adapter.data is empty, so "暂无数据，点击刷新" appears in the middle of the list area and stays there.

Take a failure next. If the first getData(0) ends in onException, the present code shows "获取数据失败" for a moment and then leaves a blank screen. I keep that toast and follow it with the lasting text "获取数据失败，点击重试". If the same exception arrives for getData(3) while rows from pages 0 through 2 are loaded, adapter.data is not empty, so the message stays hidden. The toast alone is enough there, because the user still has something to read.

The row count has to decide this, not the page number. A failed refresh over an already filled list is also a page-0 request, yet the rows are still there, since clearing happens only in the successful branch. Covering them with a failure message would make things worse. Conversely, a load-more on an empty list leaves a blank screen too and deserves the message. Asking adapter.data.isEmpty() after each outcome gets both cases right without any extra state about which request it was.

For where the message lives, I consider the adapter first, since an empty-view facility there may exist. But ChildAdapter belongs to TradeFragment and is probably used for other lists as well, and the message is about this fragment's requests, not about how rows are rendered. Putting a text view into R.layout.fragment_caigou is the other candidate, but that layout may well serve another screen. Wrapping the inflated layout in a FrameLayout inside onCreateView keeps the whole feature in this class.

The wrapping needs some care. Inflating into the frame with attachment on lets the layout's own root attributes be read against the frame, so its size and margins still count. The frame itself gets match-parent parameters in both directions, which the container converts to its own kind when the view is added. The ids inside do not change, so looking up recyclerView and refreshLayout from the fragment's view works one level deeper just as it does now.

The text view is created in initView, right after the adapter is attached, and not in onCreateView. The reason is that adapter is a lateinit property and getData is public. If a request were started before initView and then failed, reading adapter.data in the failure path would throw, where today only a toast is shown. Because statusView becomes non-null only once adapter is assigned, returning early on a null statusView also protects the adapter read. One null check covers both.

The view's lifetime is the other side of that. A reply can arrive after the view is destroyed, and the comment next to onFinish shows that the indicators are already guarded against this. I clear statusView in onDestroyView, so a late reply finds null and does nothing to a dead view, and the fragment does not hold on to the text view. When a new view is built and initView runs for it, a fresh message view is added to the new frame.

Tapping the message calls refreshLayout.autoRefresh() and does not call getData(0) directly. That way the refresh header animates as for a pull, and the request goes through the refresh listener, which already asks for page 0. The message is hidden at the start of getData, not in the click handler. If the refresh layout declines to start because it is still settling from the previous attempt, which is probably how it behaves, the message simply stays and can be tapped again.

Hiding at the start also means "loading failed" is never on screen while a new attempt is running. Overlapping requests need one more thought: if one fails on an empty list and another then succeeds with rows, the message must go away again. So the helper sets the visibility in both directions from the row count, and does not only switch it on. The success branch calls it too, with the no-data text, and that text is hidden whenever rows exist.

Several things stay put on purpose. The toasts keep their texts and order, so a refusal by the server still shows data.msg, and the lasting message uses the fixed failure text because msg may be missing or terse. PAGE is assigned exactly where it was, and the request parameters are untouched. Callers create the fragment through newInstance with a category number, and a test picks a page by getCategoryNum() being "079001001"; neither is affected. One point still has to be checked on a device: a refresh that turns a filled list into an empty one relies on addData with an empty list redrawing the rows, as it does today.

A test should pin down four outcomes by looking at the message and the rows together. An empty successful reply for page 0 shows the no-data text. A failure with no rows shows the failure text, for an exception as well as for a refusal. A failure with rows present leaves the rows visible and the message hidden. A tap on the message followed by a reply with entries hides it and fills the list. A fifth case worth having is a reply that arrives after onDestroyView, where the status helper must return quietly.

@@ -3,15 +3,19 @@
  * ChildAdapter. newInstance stores the category number in the arguments bundle, and onCreate
  * copies it into CategoryNum. Lazy init then builds the list and posts an autoRefresh. Refresh
  * asks for page 0 and load-more asks for PAGE + 1. A successful reply clears the rows on page 0,
- * appends the rest and records the page, while errors only show a toast.
+ * appends the rest and records the page, while errors show a toast. Whenever an outcome leaves
+ * the list without rows, a centred message says why, and a tap on it refreshes again.
  */
 package com.velriria.gaotang.trade
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.velriria.core.mvp.view.fragment.BaseFragment
@@ -37,7 +41,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_caigou, container, false)
+        // The frame lets the status message lie over the list without touching the layout file.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_caigou, root, true)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply that arrives later finds null here and leaves the old view alone.
+        statusView = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -53,6 +69,7 @@
         adapter = TradeFragment.ChildAdapter(R.layout.item_child)
         recyclerView.addItemDecoration(DividerHelper.getLinearDivider())
         recyclerView.adapter = adapter
+        statusView = addStatusView()
 
         refreshLayout.setOnRefreshListener {
             getData(0)
@@ -71,6 +88,8 @@
     // load-more requests page 3; a failed request leaves it unchanged.
     var PAGE = 0
     fun getData(page: Int) {
+        // The message describes the previous outcome, so it goes away while a new request runs.
+        statusView?.visibility = View.GONE
         OkGo.post<BaseBean<List<JiaoyiBean.ConetntDataBean>>>("http://www.trading-portal.example:8999/api")
                 .tag(this)
                 .params("action", "jyxx")
@@ -87,13 +106,16 @@
                             }
                             adapter.addData(data.data)
                             PAGE = page
+                            showStatusIfEmpty(STATUS_NO_DATA)
                         } else {
                             Toast.makeText(context!!, data.msg, Toast.LENGTH_SHORT).show()
+                            showStatusIfEmpty(STATUS_FAILED)
                         }
                     }
 
                     override fun onException(e: Throwable?) {
                         Toast.makeText(context!!, "获取数据失败", Toast.LENGTH_SHORT).show()
+                        showStatusIfEmpty(STATUS_FAILED)
                     }
 
                     // Stops both indicators after any outcome; the ?. calls skip this if the view
@@ -107,7 +129,42 @@
     }
 
 
+    // Says why the list has no rows. It is set in initView after adapter, so whenever it is not
+    // null, adapter can be read as well.
+    private var statusView: TextView? = null
+
+    // Lays the hidden message over the middle of the frame built in onCreateView.
+    private fun addStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener {
+            // Goes through the refresh listener, which asks for page 0.
+            refreshLayout.autoRefresh()
+        }
+        (view as FrameLayout).addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return status
+    }
+
+    // Rows from an earlier load matter more than the message, so it shows only without any.
+    private fun showStatusIfEmpty(text: String) {
+        val status = statusView ?: return
+        status.text = text
+        status.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+
     companion object {
+        private const val STATUS_NO_DATA = "暂无数据，点击刷新"
+        private const val STATUS_FAILED = "获取数据失败，点击重试"
+        // Widens the area that reacts to a tap.
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(num: String) =
                 MoreTradeFragment().apply {
